When Android destroys and recreates the screen, for example on rotation or after the process is killed, the finish sheet comes back but the listener its caller set does not. Taps on the action image and the later link then do nothing, and because the sheet cannot be cancelled, the user is stuck behind it.

A restored sheet should be able to deliver its taps to the fragment or activity that hosts it, without the caller setting the listener again. If nothing is there to receive them, the user must be able to dismiss the sheet. Freshly shown sheets with a listener must behave as they do today.

The callback lives in `listener`, a private nullable property that starts as `null` and is filled only through `setOnButtonClickListener`. Both tap paths end in a safe call on it: `onClick` runs `listener?.onClick(v)` for the action image, and the link handler runs `listener?.onClick(tvLater)`. While the property is `null`, both taps are silently dropped.

That is harmless on first display, because whoever shows the sheet can set the listener on the same instance. It stops being harmless when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and restores its arguments, but an ordinary property is not part of that state. So the new sheet has its texts and no listener.

What turns a lost callback into a trap is the fixed `this.isCancelable = false` at the end of the dialog setup. A back press does not close the sheet, and neither control reaches anyone. The user's only way out is to leave the app or kill it. The two facts are each reasonable alone, so the fix has to treat them together.

The listener itself cannot be saved. A `View.OnClickListener` is usually a lambda that captures the old activity or fragment, so it cannot go into a `Bundle`, and keeping it alive by other means would deliver taps to a destroyed screen. Retaining the fragment instance has the same problem and does not survive process death either. What the framework does rebuild is the sheet's surroundings: its parent fragments and its activity. The restored sheet can look there for a receiver when it has no listener.

I therefore add a small nested interface, `ActionHost`, with one method that receives the sheet and the tapped view. Passing the view keeps the existing contract, in which the receiver tells the two controls apart by the view. Passing the sheet as well lets a host that shows several of them check `tag` and dismiss the right one. I considered accepting any host that implements `View.OnClickListener`, which needs no new type. However, an activity that already implements it for its own buttons would suddenly get view ids it does not expect. A dedicated type makes receiving these taps a deliberate choice.

The lookup walks up the `parentFragment` chain and returns the first fragment that implements the interface, and only then tries the activity. The nearest host should win, because a sheet shown from a child fragment manager belongs to that fragment more than to the whole screen. Walking the chain rather than checking one level costs a short loop and covers a parent that does not care about the sheet but sits inside one that does. The lookup runs at tap time, so no reference to a host is stored and none can go stale.

An explicit listener always takes precedence over a host. A screen can adopt the interface and still set a listener, and each tap is delivered once, never twice. No existing class can implement an interface that is only now being introduced, so for a freshly shown sheet the delivery of taps is the same as before, including the case where no listener is set and taps do nothing.

For the trap, I need to know whether the sheet is a restored one. `onCreateDialog` already receives `savedInstanceState`, which is `null` for a sheet shown for the first time and non-null for one the framework rebuilds, so I record that in `restored`. The sheet counts as abandoned only if it is restored, has no listener and finds no host, and `isCancelable` takes exactly that value. I do not dismiss an abandoned sheet automatically, since the user would see the finish message vanish for no visible reason. I also do not close it on a tap of the action image, because that would look as if the action had run.

Timing matters for callers that already set the listener again after recreation, probably by finding the fragment by its tag. They may do this before or after the dialog is built. If it happens before, `listener` is set when `onCreateDialog` computes the value, and the sheet is not cancelable. If it happens after, the value computed earlier may be `true` and has to be corrected, so `setOnButtonClickListener` recomputes it. It does so only when `restored` is true, so on a fresh sheet the setter still only stores the listener and does not touch a cancelable flag that the caller may have changed.

Take a first display with a listener: `savedInstanceState` is `null`, so `isAbandoned()` returns `false` and `isCancelable` is `false`, the same value as the present constant. A tap on the image calls the listener with `ivActionImage`, again as now. Next, take the same sheet after a rotation, with no listener and no host. Today `isCancelable` is `false` and the tap ends in a safe call on `null`. With the new rule `restored` is `true`, `isAbandoned()` returns `true`, and a back press closes the sheet.

If the activity in that second example implements `ActionHost`, `findHost()` returns it, so `isAbandoned()` returns `false` and the sheet stays as firm as on first display. A tap on the later link then calls `onSheetClick` on the activity with the sheet and `tvLater`. One consequence is worth stating: calling `setOnButtonClickListener(null)` no longer silences the sheet if a host exists, because the taps then go to the host. The setter's comment currently says that `null` turns off both callbacks, so it has to change, as do the class comment and the comments on the field, the link handler and the cancel rule.

The work stays inside this class and needs no new imports, since `parentFragment`, `activity` and `isCancelable` are inherited members. Screens that want the action to keep working after recreation have to implement the interface, and each of them has to be looked at separately. Until they do, their restored sheet can at least be dismissed, unless they set the listener again themselves.

A test should recreate the hosting activity with the sheet open and cover three arrangements: no receiver, where the sheet is cancelable; an activity that implements the interface, where the sheet is not cancelable and both controls reach the activity with the right view; and a listener set after recreation, where `isCancelable` returns to `false` and only the listener is called. A further case with a parent fragment and an activity that both implement the interface should show that the fragment wins. Finally, a fresh sheet without a listener must stay non-cancelable, because that is today's behaviour and only restoration is meant to change it.

@@ -5,7 +5,10 @@
  * view and copies in any argument that is present. It then sets the content and opens the sheet
  * fully expanded. A tap on the action image and a tap on the later link both reach the one
  * listener set through setOnButtonClickListener, which gets the tapped view so the caller can tell
- * them apart.
+ * them apart. The listener does not survive recreation of the screen. Without it, taps go to the
+ * nearest parent fragment that implements ActionHost, or else to the activity if it does. The one
+ * exception to the rule against cancelling is a restored sheet that has neither a listener nor a
+ * host: the user may dismiss it, since its controls can no longer do anything.
  */
 package com.wellerix.goSmart.view.dialog
 
@@ -25,6 +28,18 @@
 class BottomSheetFinishWithOneActionDialog : BottomSheetDialogFragment(),
     View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of this sheet whenever no
+     * listener is set. Unlike the listener, it is found again after the screen is recreated.
+     */
+    interface ActionHost {
+        /**
+         * Called with the tapped view, either the action image or the later text. The sheet is
+         * passed too, so a host with several sheets can check its tag or dismiss it.
+         */
+        fun onSheetClick(sheet: BottomSheetFinishWithOneActionDialog, view: View)
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvMessage: TextView
     private lateinit var ivActionImage: ImageView
@@ -32,10 +47,17 @@
     private lateinit var tvActionMessage: TextView
     private lateinit var tvLater: TextView
     /**
-     * Shared callback for the action image and the later link. It is a plain field, so while it is
-     * null, taps do nothing.
+     * Shared callback for the action image and the later link. It is a plain field, so a sheet
+     * that the framework recreates starts without it. While it is null, taps go to the nearest
+     * [ActionHost], and do nothing if there is none.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * True once the dialog has been built from saved state. Only such a sheet can have lost its
+     * listener without the caller knowing.
+     */
+    private var restored = false
 
     init {
         // The theme is set at construction so it is in place before the framework builds the
@@ -84,13 +106,13 @@
         }
         tvLater = view.findViewById(R.id.tv_later)
         // The same string is passed as both of linkText's text arguments, with the bluish color
-        // and a handler that forwards tvLater to the listener.
+        // and a handler that forwards tvLater to the listener or the host.
         arguments?.getString(ARGUMENT_LATER_TEXT)?.let { text ->
             context?.apply {
                 tvLater.text = TextLinkUtils.linkText(text, text,
                     ContextCompat.getColor(this, com.selvotor.commonbase.R.color.bluish),
                     View.OnClickListener {
-                        listener?.onClick(tvLater)
+                        deliverClick(tvLater)
                     })
             }
             // LinkMovementMethod lets clickable spans in a TextView receive taps. Without it the
@@ -102,18 +124,52 @@
         // BottomSheetBehavior.from throws if that parent carries no BottomSheetBehavior.
         val parent = view.parent
         behavior = BottomSheetBehavior.from(parent as View)
-        // Back presses and taps outside do not dismiss the sheet.
-        this.isCancelable = false
+        // Back presses and taps outside do not dismiss the sheet, unless it was restored and
+        // nothing is left to receive its taps.
+        restored = savedInstanceState != null
+        this.isCancelable = isAbandoned()
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
 
     /**
-     * Called for the action image. The same view is passed on, so the listener can check its id.
+     * Called for the action image. The same view is passed on, so the receiver can check its id.
      */
     override fun onClick(v: View) {
-        listener?.onClick(v)
+        deliverClick(v)
     }
+
+    /**
+     * Hands a tap to exactly one receiver. The listener goes first, and the host is asked only
+     * when there is no listener.
+     */
+    private fun deliverClick(view: View) {
+        val current = listener
+        if (current != null) {
+            current.onClick(view)
+        } else {
+            findHost()?.onSheetClick(this, view)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. The
+     * result is not stored, so it never refers to a destroyed screen.
+     */
+    private fun findHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * Tells whether this is a restored sheet whose taps would reach nobody.
+     */
+    private fun isAbandoned(): Boolean =
+        restored && listener == null && findHost() == null
 
     companion object {
         const val ARGUMENT_TITLE = "extra.key.title"
@@ -125,10 +181,16 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off both callbacks.
+     * Replaces any earlier listener. Passing null removes it, and taps then go to the nearest
+     * [ActionHost], if there is one.
      */
     fun setOnButtonClickListener(listener: View.OnClickListener?) {
         this.listener = listener
+        // A restored sheet may have been made cancelable for lack of a receiver, so the new
+        // listener decides again.
+        if (restored) {
+            this.isCancelable = isAbandoned()
+        }
     }
 
 }
